The quantity, amount and day inputs of an activity session always open empty, even when the user has already entered a value there. Somebody who repeats the same exercise has to key in the same number on a phone keypad every time. Each of the three inputs should open with the value last accepted in that same input, ready to confirm or overwrite. Until a value has been accepted, the input opens empty as it does today. A rejected entry must not become the suggestion. The values need not survive a restart, and titles, length limits, confirm and cancel stay as they are.

The three input methods, showQuantityInput, showAmountInput and showCountInput, each build a numeric TextBox with an empty string as its starting text. They have nothing else to offer, because an accepted number is used once for resultCount and the info alert and is then gone. The quantity, amount and days values are local to their branches of the event handling, and what stays in a field is only the computed resultCount, which is a different number from the one the user typed.

That makes repeated use tedious. A person who enters 30 in the amount box gets an empty box the next time and has to type 30 again. On a device with a numeric keypad, opening the box on the earlier number turns the common case into a single confirm, and the uncommon case into a short correction.

I want one remembered number per input, not one shared number. The three boxes have different titles and feed different calculations: amountFor, intervalCount and dayCount. A 30 typed as days means nothing as a quantity, so a shared value would offer misleading suggestions whenever the user switches between the inputs. Three int fields next to resultCount, with 0 meaning that nothing has been accepted yet, are enough. Recovering the entry from resultCount is no alternative, since that already went through a calculation that also takes the start date.

The place to remember a number is directly after its resultCount calculation. An entry that fails the check shows the error alert and breaks off before that point, so it never reaches the assignment and the earlier suggestion survives. If the calculation itself throws, the value is not remembered either, which seems right, because that entry did not lead to a result.

On the display side the three methods differ only in title id, length limit, event code and now the remembered value. Putting the same conversion from 0 to an empty text into each of them would triple a small rule that has to stay consistent. I therefore let them share one private method, showNumberInput, which chooses the starting text and builds the box and its CommandScreen. The three methods keep their names and become single calls, so whatever opens them today goes on doing so in the same way.

Concretely, take the amount input. Today the first opening passes an empty text, the user confirms "30", resultCount is computed from 30, and the second opening passes an empty text again. With the new behaviour the first opening still passes an empty text because lastAmount is 0, confirming "30" sets lastAmount to 30, and the second opening starts with "30". For the quantity input, confirming "007" parses to 7, so the next box starts with "7"; the leading zeros are lost, which does no harm.

The starting text has to fit the box, because a TextBox refuses initial content that is longer than its maximum size or that breaks its constraint. The numbers come from the same boxes, limited to 3 digits for quantity and days and 4 for amount, so the longest suggestions are 999 and 9999 and they fit exactly. Turning an int back into text can only shorten what was typed. This relies on the confirm events being sent only by these boxes, which is probably the case but worth a quick check.

I keep the numbers in memory only. Writing them to the store would mean a change to saved data for what is merely a convenience, and losing them on restart costs one extra entry. They also stay when the user moves on to another activity record. Tying them to a record would need a rule for recognising the same record again, and the box only proposes a number: nothing is calculated until the user confirms. The price is that somebody who wants a different number has to clear the old one first, which I accept for the sake of the repeated case.

Nothing else in the flow should move. The title ids stay 23, 191 and 360, the confirm events stay 6108, 6109 and 6110, and cancel still fires 101. The info alerts and the summary that follow an accepted entry do not depend on the remembered numbers. The comments on the three methods gain a mention of the starting value, since it is now part of what they do.

A test should open each input on a fresh controller and find it empty, confirm a valid number, open it again and find that number. It should also check that a rejected entry after a valid 30 still leaves 30 as the suggestion, and that a number accepted as days does not turn up in the quantity or amount box. The limits deserve a case each, with 999 and 9999 opening again without an exception.

@@ -70,6 +70,21 @@
 	 * temporary <code>int</code> keeping the result.
 	 */
 	private int resultCount;
+
+	/**
+	 * Quantity last accepted by 6108, offered again by showQuantityInput; 0 if there is none yet.
+	 */
+	private int lastQuantity = 0;
+
+	/**
+	 * Amount last accepted by 6109, offered again by showAmountInput; 0 if there is none yet.
+	 */
+	private int lastAmount = 0;
+
+	/**
+	 * Days last accepted by 6110, offered again by showCountInput; 0 if there are none yet.
+	 */
+	private int lastDays = 0;
 
 	/**
 	 * The record of the current session.
@@ -218,6 +233,7 @@
 				// The count is worked out from the entered quantity and the session start date; an
 				// info alert shows the quantity, then the stack is cleared for the summary.
 				resultCount = store.amountFor(quantity, store.getStartDate());
+				lastQuantity = quantity;
 				alert = UiUtils.createAlertWithParams(AlertType.INFO, 22, 
 						new String[] {Integer.toString(quantity)});
 				displayManager.show(alert);
@@ -233,6 +249,7 @@
 						break;
 				}
 				resultCount = store.intervalCount(amount, store.getStartDate());
+				lastAmount = amount;
 				alert = UiUtils.createAlertWithParams(AlertType.INFO, 190, 
 						new String[] {Integer.toString(amount)});
 				displayManager.show(alert);
@@ -248,6 +265,7 @@
 	                        break;
 	                }
 	                resultCount = store.dayCount(days, store.getStartDate());
+	                lastDays = days;
 	                alert = UiUtils.createAlertWithParams(AlertType.INFO, 359, 
 	                                new String[] {Integer.toString(days)});
 	                displayManager.show(alert);
@@ -587,30 +605,40 @@
 	}
 
 	/**
-	 * Up to 3 digits; confirming fires 6108.
+	 * Up to 3 digits, starting with the last accepted quantity; confirming fires 6108.
 	 */
 	private void showQuantityInput() {
-		TextBox box = new TextBox(Strings.get(23), "", 3, TextField.NUMERIC);
-		CommandScreen screen = new CommandScreen(screenHost, box, 6108, 101);
-		screen.show();
-	}
-
-	/**
-	 * Up to 4 digits; confirming fires 6109.
+		showNumberInput(23, lastQuantity, 3, 6108);
+	}
+
+	/**
+	 * Up to 4 digits, starting with the last accepted amount; confirming fires 6109.
 	 */
 	private void showAmountInput() {
-		TextBox box = new TextBox(Strings.get(191), "", 4, TextField.NUMERIC);
-		CommandScreen screen = new CommandScreen(screenHost, box, 6109, 101);
-		screen.show();
+		showNumberInput(191, lastAmount, 4, 6109);
 	}
 
     /**
-     * Up to 3 digits; confirming fires 6110.
+     * Up to 3 digits, starting with the last accepted days; confirming fires 6110.
      */
     private void showCountInput() {
-    	TextBox box = new TextBox(Strings.get(360), "", 3, TextField.NUMERIC);
-    	CommandScreen screen = new CommandScreen(screenHost, box, 6110, 101);
-    	screen.show();
+    	showNumberInput(360, lastDays, 3, 6110);
+	}
+
+	/**
+	 * Numeric input shared by the three methods above. The box starts with the last accepted
+	 * value, or empty while there is none. Cancel fires 101.
+	 * 
+	 * @param titleId string id of the title
+	 * @param last value accepted last time, 0 for none
+	 * @param maxSize greatest number of digits; last must fit into it
+	 * @param event event fired when the input is confirmed
+	 */
+	private void showNumberInput(int titleId, int last, int maxSize, int event) {
+		String text = (last > 0) ? Integer.toString(last) : "";
+		TextBox box = new TextBox(Strings.get(titleId), text, maxSize, TextField.NUMERIC);
+		CommandScreen screen = new CommandScreen(screenHost, box, event, 101);
+		screen.show();
 	}
 	
     /**
